A registration-status lookup for one id can end without anyone hearing about it. If the server query or the database write fails, the error is only logged and the registry's callback is never called, so a screen waiting for the answer waits forever. Storing the answer also has two weaknesses. The update-then-insert write is copied once for each outcome. Two lookups of the same id that run at once can each find no row and each insert one. Every lookup should store its answer consistently and report exactly one status, including when it fails.

Today `run` asks the server about a single id and reads the `userlist` array. It picks `RegisterStatusRegistry.REGISTERED` when the array is non-empty and `RegisterStatusRegistry.UNREGISTERED` otherwise, then writes `imroster`. The write tries an update on `onconid = ?`, and when no row changed it inserts a new row with an empty nickname. Only after that does it call `this.registry.callback.onStatusChanged`. All of this sits inside one try whose catch only logs. The comment above the callback says so outright: on any error the callback is not called.

That is the main gap. The registry starts one of these threads per id it wants resolved. Whoever listens on the callback therefore gets no signal at all when the network call throws, when `getJSONArray("userlist")` fails, or when the database rejects the write. The status name `UNKNOWN` already exists and is used as the initial value of `registratStatus`, but it can never reach the callback. The method comment notes that "-1" is never stored, so there is already a value meant for "we don't know". It just is not reported.

I want the callback to fire exactly once per run. It should carry the status that was stored, or `UNKNOWN` when nothing was stored. To do that I move the `registratStatus` declaration above the try and move the notification after the try/catch. The catch resets `registratStatus` to `UNKNOWN`. That reset matters: the status is assigned before the write, so a write failure would otherwise report a server answer that never reached `imroster`. When the query itself fails the variable is still `UNKNOWN` from its declaration, and the reset does no harm.

A callback that throws used to land in the same catch and get logged. If I simply call the callback after the catch, a throwing listener would escape `run` and kill the thread with an uncaught exception. So the call goes into a small private `notifyStatus` method that keeps the null check and logs anything the callback throws with `Log.e`, in the same `e.getMessage(), e` form as the existing catch. It uses the class's simple name as its tag. I considered putting the callback in a `finally`, but an exception thrown there would bypass the catch entirely. A nested try/finally would instead force every body line to be re-indented.

The write itself is two near-identical blocks, one per branch of the if. They differ only in the value already held in `registratStatus`. I collapse them into a single block after the if/else. The existing update-then-insert logic stays as it is, so an existing row keeps its nickname and a new row still gets `""`. I also wrap the update and the optional insert in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. The registry probably shares one database object for a user across these threads. If two fetchers for the same id both ran `update` against a missing row, both would see `0` and both would insert, leaving two `imroster` rows for one `onconid`. Inside a transaction the second fetcher waits until the first commits, and its update then finds the row and changes it instead. These are plain `net.sqlcipher.database.SQLiteDatabase` methods, so nothing new is imported. If `endTransaction` throws on commit, the outer catch turns the outcome into `UNKNOWN`, which matches "nothing was stored".

Two examples. Suppose the server answers with a `userlist` of one entry for an id that has no row yet. Today that inserts `onconid`, an empty nickname and `isreg` set to `REGISTERED`, then the callback receives `REGISTERED`. Afterwards the same row is inserted, inside a transaction, and the callback still receives `REGISTERED`, so the success path is unchanged for callers. Now suppose `queryImRegStatus` throws because the device is offline. Today the exception is logged and the callback never runs. Afterwards the exception is logged the same way, nothing is written, and the callback receives `UNKNOWN` once. The same happens when the server answers but the `update` or `insert` throws: today silence, afterwards `UNKNOWN`.

The callback still runs on this background thread and still receives only the status, not the id. That interface belongs to the registry and I leave it alone. The comments need mending, though. The method comment gains the rule that `UNKNOWN` is reported on failure, the comment above the callback moves onto `notifyStatus` with the new once-per-run guarantee, and the write comment mentions the transaction. I also add a line to the class comment, since "exactly one report per run" is the thread's contract now. The constructor and the call `new RegisterStatusFetcher(this, id)` are untouched.

Edge cases worth keeping in mind: an empty `userlist` still stores `UNREGISTERED` and reports it. A null callback still means nothing is called. A callback that throws on a success path is logged once and not called a second time, because the notification sits outside the main try. `imroster` probably has no unique constraint on `onconid`, since the current code relies on update-count checks rather than conflict handling. The transaction is what keeps duplicates out.

A test should pin down several things. First, a failing query results in exactly one callback with `UNKNOWN` and no `imroster` row. Second, a failing write reports `UNKNOWN` rather than the server's answer. Third, a registered answer on an existing row updates `isreg` and keeps the nickname. Fourth, two fetchers for the same new id end with exactly one row. Fifth, a callback that throws does not escape `run`.

@@ -12,6 +12,7 @@
 
 /**
  * 获取注册状态
+ * <p>Every run reports exactly one status to the registry's callback, UNKNOWN when it fails.
  */
 final class RegisterStatusFetcher extends Thread {
     /**
@@ -32,7 +33,9 @@
     @Override
     public final void run() {
         // Asks the server about one id and stores "0" when userlist is non-empty, "1" otherwise.
-        // "-1" is never stored.
+        // "-1" is never stored. The callback hears the stored status, or UNKNOWN when the lookup
+        // or the write fails.
+        String registratStatus = RegisterStatusRegistry.UNKNOWN;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(this.registry.userId);
 
@@ -43,26 +46,17 @@
             JSONObject userlistResult = clienter.queryImRegStatus(userIds);
             JSONArray userlist = userlistResult.getJSONArray("userlist");
 
-            String registratStatus = RegisterStatusRegistry.UNKNOWN;
             if (userlist.length() > 0) {
                 registratStatus = RegisterStatusRegistry.REGISTERED;
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("isreg", registratStatus);
-
-                // Update first, insert only when no row changed: an existing row keeps its
-                // nickname, and a new one gets an empty nickname.
-                int i = db.update("imroster", contentValues, "onconid = ?", new String[]{this.userId});
-                if (i == 0) {
-                    contentValues = new ContentValues();
-                    contentValues.put("onconid", this.userId);
-                    contentValues.put("nickname", "");
-                    contentValues.put("isreg", registratStatus);
-                    db.insert("imroster", null, contentValues);
-                }
             } else {
                 registratStatus = RegisterStatusRegistry.UNREGISTERED;
+            }
 
+            // Update first, insert only when no row changed: an existing row keeps its
+            // nickname, and a new one gets an empty nickname. Both steps share one transaction
+            // so two lookups of the same id cannot each insert a row.
+            db.beginTransaction();
+            try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("isreg", registratStatus);
 
@@ -74,15 +68,30 @@
                     contentValues.put("isreg", registratStatus);
                     db.insert("imroster", null, contentValues);
                 }
-            }
-
-            // The callback runs on this background thread and receives only the status, not the
-            // id. On any error it is not called and the error is logged.
-            if (this.registry.callback != null) {
-                this.registry.callback.onStatusChanged(registratStatus);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.e("com.ralreno.cqyd", e.getMessage(), e);
+            // Nothing was stored, so the server's answer must not be reported.
+            registratStatus = RegisterStatusRegistry.UNKNOWN;
+        }
+
+        notifyStatus(registratStatus);
+    }
+
+    /**
+     * The callback runs on this background thread and receives only the status, not the id. It
+     * is called exactly once per run; an exception thrown by the callback itself is logged.
+     */
+    private void notifyStatus(String status) {
+        if (this.registry.callback != null) {
+            try {
+                this.registry.callback.onStatusChanged(status);
+            } catch (Exception e) {
+                Log.e(RegisterStatusFetcher.class.getSimpleName(), e.getMessage(), e);
+            }
         }
     }
 }
